When the system takes the touch away while the record button is held, the recording never stops and its popup stays on screen, so the microphone keeps running unattended. An interrupted hold should end the recording cleanly and keep what was captured.

Recording is tied to a finger on the button, and the only touch event that ends it is ACTION_UP: that branch dismisses the popup, calls stopRecording and refreshes the music row and duration. Android does not promise an ACTION_UP for every press. If a parent view intercepts the gesture or the window loses its input, the view gets ACTION_CANCEL instead, and nothing here reacts to it. The controller is left recording under a popup that no longer matches any held finger, probably until a later tap happens to deliver a release.

I want ACTION_CANCEL to be a proper end of the hold. It cannot simply share the ACTION_UP label, because the else side there treats a short press as a click, and a cancelled press is by definition not a click. So cancel gets its own branch that dismisses the popup and stops a running recording, with no tap check. The stop-and-refresh steps must be identical in both cases, so I move them into a small private method, finishRecording, that both branches call. I considered throwing the interrupted clip away, but the user did not ask for that, and losing captured audio is worse than keeping a clip that can be cleared.

Take a press that starts recording at 1000 ms and is cancelled at 4000 ms. Today the cancel leaves isRecording true and the popup showing. With the new branch the popup goes away, stopRecording runs, and if the controller then has an own recording, the music row is hidden and the duration label is set. Now take a press during playback that is cancelled after 100 ms: isRecording is false, so nothing is toggled, just as today, whereas a real release at 100 ms still goes on to the short-press check.

The release path keeps its order: popup first, then stop, then the labels. A test should send down then cancel with a recording controller and expect one stopRecording call and a hidden popup, and send a quick cancel with a non-recording controller and expect no click. How the controller treats a very short clip still has to be checked, but that question already exists for a quick release.

@@ -64,6 +64,17 @@
     private void dismissAudioPop() {
         if (mAudioPopup != null && mAudioPopup.isShowing()) {
             mAudioPopup.dismiss();
+        }
+    }
+
+    /**
+     * Shared by ACTION_UP and ACTION_CANCEL, so an interrupted hold keeps its clip like a release.
+     */
+    private void finishRecording() {
+        mController.stopRecording();
+        if (mController.hasRecording() && !mController.isMusic()) {
+            mMusicItemRoot.setVisibility(View.GONE);
+            mTvRecordDuration.setText(mController.formatDuration());
         }
     }
 
@@ -301,16 +312,20 @@
                     showAudioPop();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled touch, so the recording has to end here; a
+                // cancelled press never counts as a click.
+                dismissAudioPop();
+                if (mController.isRecording()) {
+                    finishRecording();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 dismissAudioPop();
                 // Releasing after a recording stops it; for an own recording the music row is
                 // hidden and the new duration is shown.
                 if (mController.isRecording()) {
-                    mController.stopRecording();
-                    if (mController.hasRecording() && !mController.isMusic()) {
-                        mMusicItemRoot.setVisibility(View.GONE);
-                        mTvRecordDuration.setText(mController.formatDuration());
-                    }
+                    finishRecording();
                 } else {
                     // a short press counts as a click
                     long delta = System.currentTimeMillis() - mDownTime;
